The one-time refresh of component metadata asks the server about every local component in a single request. On an install with many components that request and its response grow without bound, and one failure loses the whole result.

Let whoever constructs CompMetaInfoUpdater pass, as an extra last constructor argument, the most components one request may carry; zero or less means no limit. Requests go out one after another, and each answer is saved as it arrives. The refresh counts as done only when all have succeeded, and a failure stops it. Existing constructors keep sending one request.

The refresh builds one FetchRequest, loops over allLocalComps, and adds an UpdateComp for every entry by its unique name. Nothing in that loop looks at how many entries there are, so the request is as large as the local registry. The response probably grows with it, since the server is asked for the latest state of each name.

The second consequence sits in onFetchResult. It receives one code and one response for the whole registry, and a non-zero code or a null response returns before anything is stored. That is right for the marker, because the refresh really is unfinished, but it also means success is all or nothing. A registry too large to be answered in one go never makes any progress, however many times checkUpdate starts the refresh again.

What I want is an upper bound on the names per request, chosen by whoever builds the updater. The class already takes its delay this way: the shorter constructor passes 5000 to the one with timeoutMs. I follow that pattern with a further constructor that takes maxCompsPerFetch, and the constructor ending in timeoutMs delegates to it with NO_FETCH_LIMIT. Existing construction code therefore still compiles and still gets a single request.

I consider reading the limit from configCenter instead, since the updater already holds one. That would introduce a new remote key with its own parsing and fallback, and it would tie the feature to a setting that somebody has to create on the server side. A constructor argument is smaller, easy to set in a test, and does not stop a caller from feeding it from configuration later.

The next choice is between sending all batches at once and sending them in turn. Parallel requests would need a counter shared between callbacks and a rule for when the last one is in. Going in turn needs only a position: fetchBatch takes the list and a start index, and the callback hands onFetchResult the index where the next batch begins. When that index reaches the size of the list, the refresh is complete. It also keeps the load on the server to one request at a time, which suits a background task that nobody waits for.

The list must not move under those indexes. onFetchResult calls localStore.addComponents after each answer, and I have to assume that getAllLocalComps may reflect such writes or return them in a different order. So I copy the collection into an ArrayList once, before the first batch, and every batch is a subList of that copy. The copy follows the collection's iteration order, so the default request lists its components in the order the present loop gives.

The marker needs the most care. Today it is written right after the registry update, which is correct when one response covers everything. With batches, writing it after the first answer would declare the refresh finished while most components were never asked about, and the stored value would keep later calls from repairing that. So the check for remaining components comes before the putInt call and returns early. Only the last batch reaches the marker.

An empty answer deserves a thought here. At present a response without usable entries skips addComponents and still counts as done. I keep that meaning per batch: an empty batch goes on to the next one, and an empty last batch still writes the marker. The comment about falling through to the marker write stops being exact, so I reword it, as well as the header comment that speaks of one FetchRequest.

On failure I stop and do not try the later batches. If the server is refusing requests, sending the rest only adds traffic, and the marker cannot be written anyway. The entries from earlier batches stay in the registry. The position is not saved, so a later checkUpdate starts again from the first batch and asks for some components twice. That should be harmless, since addComponents already receives refreshed entries for components the registry holds, and it avoids a second stored key that could go stale when components are added or removed. The cost is that one batch which always fails also holds back those behind it.

I do not want to call fetchBatch straight from the callback. I do not know which thread VitaClient uses for it, and if it ever answers synchronously, each batch would nest inside the previous one. Scheduling the next batch on the BS pool through ThreadPoolProxy with a delay of 0 puts each batch on the pool the refresh starts on and lets the callback return. timeoutMs is meant to hold off the start of the refresh, so I do not repeat it between batches.

Take 250 local components and a limit of 100. The present lines put 250 names in one request, and code 0 leads directly to the marker. Under the new lines the first batch covers positions 0 to 99, the second 100 to 199, and the third 200 to 249, because the batch size is the smaller of 100 and the 50 that remain. The callbacks carry 100, 200 and 250 as the next start; the first two schedule another batch, and the third equals the list size and writes the marker. If the second answers with a non-zero code, the entries from the first stay stored, the third is never sent, and the marker is untouched.

With the same 250 components and no limit, remaining is 250 and the batch size is 250, so the next start equals the size at once. One request goes out, nothing further is scheduled, and the marker follows the registry update as it does now. A negative limit takes the same branch. That matters beyond convenience: a limit of 0 taken literally would give empty batches whose start never advances.

Virtual versions are calculated from the component keys of each request, after the loop that fills it, so every batch carries the versions for its own components only. I believe that is what the server expects, because today the versions are derived from exactly the keys being sent. It should still be checked on the server side before a caller sets a limit in production, along with whether a request naming only part of the registry is answered in the same way.

A test should use a fake client that records requests and answers on demand. It should pin down the three batch sizes for 250 and 100, a single request when the count equals the limit, and a single request from the older constructors as well as for 0 and a negative limit. It should also check that the marker is absent after the first success and present after the last, that a failure in the middle keeps earlier entries and sends nothing more, and that an empty middle batch does not end the refresh. The scheduler probably has to be run by hand there, since each later batch goes through the pool.

@@ -2,10 +2,12 @@
  * Runs a one-time refresh of locally recorded component metadata from the server. The refresh is
  * gated by a config switch, by the app being in the foreground, and by a version marker stored in
  * MMKV. checkUpdate decides whether the refresh is needed and schedules fetchRemoteMetaInfo on the
- * BS pool after timeoutMs. That method sends every local component name in one FetchRequest, and
- * onFetchResult writes the returned entries back into the registry. The marker is set to 1 only
- * when there were no local components or when the fetch succeeded, so a failure leaves it
- * unchanged for a later checkUpdate to retry.
+ * BS pool after timeoutMs. That method copies the list of local components, and fetchBatch sends
+ * their names, in one FetchRequest by default or in several of at most maxCompsPerFetch names.
+ * onFetchResult writes the returned entries back into the registry after every batch and then
+ * schedules the next one. The marker is set to 1 only when there were no local components or when
+ * every batch succeeded, so a failure leaves it unchanged for a later checkUpdate to retry from
+ * the first batch.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -40,6 +42,10 @@
      * refresh has never completed.
      */
     private static final String VERSION_KEY = "vita_current_comp_meta_info_version";
+    /**
+     * Value of maxCompsPerFetch that puts all local components into a single request.
+     */
+    private static final int NO_FETCH_LIMIT = 0;
 
     @NonNull
     private final LocalComponentRegistry localStore;
@@ -58,12 +64,26 @@
      * 5000.
      */
     private final long timeoutMs;
+    /**
+     * Largest number of components sent in one request; zero or less means no limit, which is what
+     * the constructors without this argument use.
+     */
+    private final int maxCompsPerFetch;
 
     public CompMetaInfoUpdater(@NonNull LocalComponentRegistry localStore, @NonNull VersionCalculator versionCalculator, @NonNull VitaComponentStore fileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient) {
         this(localStore, versionCalculator, fileManager, foreground, configCenter, vitaClient, 5000);
     }
 
     public CompMetaInfoUpdater(@NonNull LocalComponentRegistry localStore, @NonNull VersionCalculator versionCalculator, @NonNull VitaComponentStore fileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient, long timeoutMs) {
+        this(localStore, versionCalculator, fileManager, foreground, configCenter, vitaClient, timeoutMs, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * @param timeoutMs        delay in milliseconds before the first request of a refresh
+     * @param maxCompsPerFetch largest number of components in one request; zero or less sends all
+     *                         of them in a single request
+     */
+    public CompMetaInfoUpdater(@NonNull LocalComponentRegistry localStore, @NonNull VersionCalculator versionCalculator, @NonNull VitaComponentStore fileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient, long timeoutMs, int maxCompsPerFetch) {
         this.localStore = localStore;
         this.versionCalculator = versionCalculator;
         this.fileManager = fileManager;
@@ -71,6 +91,7 @@
         this.foreground = foreground;
         this.configCenter = configCenter;
         this.timeoutMs = timeoutMs;
+        this.maxCompsPerFetch = maxCompsPerFetch;
     }
 
     public void checkUpdate() {
@@ -110,25 +131,52 @@
             return;
         }
 
+        // The components are copied once, so entries written back after one batch cannot shift the
+        // positions of the batches still to come.
+        fetchBatch(targetVersion, new ArrayList<>(allLocalComps), 0);
+    }
+
+    /**
+     * Requests the metadata of one batch of components.
+     *
+     * @param targetVersion marker value to store once the last batch has succeeded
+     * @param comps         all components of this refresh, not only those of the batch
+     * @param start         position in comps of the first component to send; always below its size
+     */
+    private void fetchBatch(int targetVersion, List<LocalComponentInfo> comps, int start) {
+        int remaining = comps.size() - start;
+        // Without a positive limit the batch takes everything that remains, so a refresh is one
+        // request.
+        int batchSize = maxCompsPerFetch > 0 ? Math.min(maxCompsPerFetch, remaining) : remaining;
+        final int end = start + batchSize;
+
         // 构造请求参数
         FetchRequest fetchReq = new FetchRequest();
         // Each component is sent by name only, built from its unique name with no local version
         // attached.
-        for (LocalComponentInfo info : allLocalComps) {
+        for (LocalComponentInfo info : comps.subList(start, end)) {
             fetchReq.getComponents().add(UpdateComp.fromOnlyName(info.uniqueName));
         }
         // Virtual versions are computed from the keys of the components just added, so this call
         // must come after the loop.
         fetchReq.setVirtualVersions(versionCalculator.calculate(fetchReq.getComponentKeys()));
         Logger.i(TAG, "update, start fetch, fetchReq: %s", fetchReq);
-        // The callback carries targetVersion so that onFetchResult stores the same value this
-        // method was written for.
-        vitaClient.fetch(fetchReq, (code, resp) -> onFetchResult(targetVersion, code, resp));
-    }
-
-    private void onFetchResult(int targetVersion, int code, FetchResp resp) {
+        // The callback carries targetVersion so that onFetchResult stores the value this refresh
+        // was started for, and end so that it knows where the next batch begins.
+        vitaClient.fetch(fetchReq, (code, resp) -> onFetchResult(targetVersion, comps, end, code, resp));
+    }
+
+    /**
+     * Stores the entries of one answered batch, then either schedules the next batch or, after the
+     * last one, writes the marker.
+     *
+     * @param nextStart position in comps of the first component not requested yet; equal to the
+     *                  size of comps after the last batch
+     */
+    private void onFetchResult(int targetVersion, List<LocalComponentInfo> comps, int nextStart, int code, FetchResp resp) {
         // A non-zero code or a null response returns without writing the marker, which leaves the
-        // refresh pending for the next checkUpdate.
+        // refresh pending for the next checkUpdate. Later batches are not sent, and entries stored
+        // by earlier batches stay in the registry.
         if (code != 0 || resp == null) {
             Logger.w(TAG, "update, vita client fetch result code: %s", code);
             return;
@@ -143,14 +191,22 @@
             toUpdateComps.add(RemoteComponentInfo.toLocalComponentInfo(remote));
         }
 
-        // An empty result skips the registry write but still falls through to the marker write
-        // below.
+        // An empty result skips the registry write but still counts as a successful batch below.
         if (!toUpdateComps.isEmpty()) {
             Logger.i(TAG, "update, update local comps, toUpdateComps: %s", JsonUtils2.toJson(toUpdateComps));
             localStore.addComponents(toUpdateComps);
         }
-        // The marker is written after the registry update, so the refresh counts as done even when
-        // the server returned no usable entries.
+
+        // While components remain, the marker must stay unwritten, or they would never be asked for.
+        if (nextStart < comps.size()) {
+            Logger.i(TAG, "update, batch done, requested: %s, total: %s", nextStart, comps.size());
+            // The next batch goes back to the BS pool rather than running inside the callback, so
+            // batches never nest. timeoutMs only delays the start of a refresh.
+            ThreadPoolProxy.getInstance().scheduleDelayed(ThreadBiz.BS, "CompMetaInfoUpdater#fetchBatch", () -> fetchBatch(targetVersion, comps, nextStart), 0);
+            return;
+        }
+        // The marker is written after the registry update of the last batch, so the refresh counts
+        // as done even when the server returned no usable entries.
         fileManager.getMmkv().putInt(VERSION_KEY, targetVersion).commit();
     }
 }
